On the MACD panel the histogram bars are not aligned with the two lines. Every line point sits at the left corner of its candle's bar, and every bar hugs the left edge of its slot, leaving the whole gap on the right. The panel therefore looks shifted left and the lines seem to run along the bars' edges. Each bar should be centred in its slot, with the line and signal points directly above its middle.

In computeSeries every candle gets an equal slot, sep wide, and x is the slot's left edge after marginX and getTranslateX() are applied. That one x goes into yBuffer, zBuffer and histogram alike. The MACD and signal vertices are therefore placed at the left edge of the slot. The histogram's left edge is also the slot's left edge. The bars are two thirds of a slot wide, so each vertex lands on its bar's left corner. The last third of every slot stays empty, and the figure as a whole leans towards the left margin. The cause is that the left edge is used for two things: where the bar starts and where the candle's value is plotted.

The fix works out two positions per slot. The centre, x + sep / 2, is where the candle's value belongs, so the line and signal vertices go there. The bar's left edge is the centre minus half the bar width, so the bar sits evenly under the vertex. I compute the bar width in computeSeries as sep * 2.0f / 3.0f, the same two thirds of the slot the bars are meant to fill. It has to stay equal to the width used when the bars are filled, or they drift off-centre again. That still has to be checked whenever either side changes.

I considered the other way round: keep the x values and shift the bars left by half their width. That puts half of the first bar outside the left margin and still leaves the line vertices off the slot centre. Candle-style panels probably centre each candle in its slot, so plotting at the slot centre is what keeps this panel in step with the price chart above it.

For an example, take a drawing width of 300, three visible candles, marginX of 10 and no translation. Then sep is 100 and the bar width is about 66.67. Today candle 0's line point is at x = 10 and its bar spans 10 to 76.67. The gap runs from 76.67 to 110, and the last vertex is at 210. After the fix candle 0's vertex is at 60 and its bar spans about 26.67 to 93.33, centred on 60. The last vertex is at 260, so the lines now run from half a slot in to half a slot before the end instead of stopping a full slot short. Heights, zeroY, scale and the colours are untouched, so only horizontal placement changes.

Edge cases are mild. With one visible candle the slot is the whole drawing width, and the single bar and vertex sit in its middle. With zero candles the loop does not run, as before. The histogram field comment says it holds "an x", so I make it say the bar's left edge explicitly. A test should check, for several widths and counts, that histogram[2 * i] plus half the bar width equals yBuffer[2 * i] and zBuffer[2 * i]. It should also check that the first vertex sits sep / 2 past the margin.

@@ -20,7 +20,8 @@
  */
 public class MacdChart extends StockChartView {
     /**
-     * Holds, per candle, an x and a height relative to zeroY rather than an absolute y.
+     * Holds, per candle, the left edge of its bar (centred in the candle's slot) and a height
+     * relative to zeroY rather than an absolute y.
      */
     float[] histogram;
     /**
@@ -52,11 +53,17 @@
         zBuffer = ensureCapacity(zBuffer, visibleCount * 2);
         histogram = ensureCapacity(histogram, visibleCount * 2);
         // Each candle gets an equal slot across the drawing width; x is the slot's left edge,
-        // shifted by the margin and the current translation.
+        // shifted by the margin and the current translation. The line and signal points sit at
+        // the slot's centre, and the histogram bar, two thirds of the slot wide, is centred on
+        // that same spot so each bar lies directly under its line points.
         float sep = (float) getDrawingW() / visibleCount;
+        float barWidth = sep * 2.0f / 3.0f;
         for (int i = 0; i < visibleCount; i++) {
             float x = marginX + i * sep + getTranslateX();
-            yBuffer[2 * i] = zBuffer[2 * i] = histogram[2 * i] = x;
+            float center = x + sep / 2f;
+            yBuffer[2 * i] = zBuffer[2 * i] = center;
+            // The bar's left edge leaves an equal gap on both sides of it within the slot.
+            histogram[2 * i] = center - barWidth / 2f;
             // Screen y grows downward, so positive values are subtracted to rise above zero.
             yBuffer[2 * i + 1] = zeroY - ShareData.macdLine[ds.viewStart + i] * scale;
             zBuffer[2 * i + 1] = zeroY - ShareData.macdSignal[ds.viewStart + i] * scale;
